The night-mode code in the toolbar-less base activity handles "on" and "off" in two copies of nearly the same branch. `setNightMode` repeats the whole start-of-app block, including the system UI-mode call and `appStarted()`, once per branch. `applyNightMode` repeats the delegate call the same way. The class also keeps empty `onStop` and `onDestroy` overrides that only call super. The night-mode setting should be turned into a mode in one place, so a fix to one branch cannot miss the other. Behaviour must stay the same for this activity and its subclasses.

Today `setNightMode` reads `getSetting().isNightMode()` and then splits into two branches. Each branch sets the AppCompat default night mode. Each then checks `getSetting().isStartApp()`, fetches the `UiModeManager` from `Context.UI_MODE_SERVICE`, sets its night mode and calls `getSetting().appStarted()`. The two branches differ in only two constants: `AppCompatDelegate.MODE_NIGHT_YES` against `MODE_NIGHT_NO`, and `UiModeManager.MODE_NIGHT_YES` against `MODE_NIGHT_NO`. Everything else is duplicated line for line.

`applyNightMode` has the same shape on a smaller scale. One if/else calls `getDelegate().setLocalNightMode` with either the YES or the NO constant. Its body also contains a stray blank line inside the first branch.

The duplication matters because the start-of-app block is the subtle part. It must set the system mode and then mark the app as started, exactly once. Both copies have to stay in step, and a future tweak, such as a different start condition or an extra step before `appStarted()`, could easily land in only one branch. Such a bug would only show up for users on one side of the setting. The boolean-to-mode choice also appears three times across the two methods, and in two different constant families.

I want the setting to be mapped to a mode once per constant family. I will add two small private static helpers. One turns the boolean into the AppCompat delegate mode. The other turns it into the `UiModeManager` mode. `setNightMode` then reads the setting once into a local and sets the default mode through the first helper. It runs the start-of-app block a single time, passing the second helper's result to `uiManager.setNightMode`. `applyNightMode` collapses to a single `setLocalNightMode` call through the first helper.

I considered a single helper that returns one int used for both calls. The AppCompat and `UiModeManager` constants are separate APIs, though, and I do not want to rely on their numeric values matching. Two mappings keep each call site honest about which family it uses.

I also considered a parameterised method taking the mode, with the two existing methods delegating to it. That would keep the branching at the call sites and only move it. The helpers take the boolean straight from `isNightMode()`, so no night-mode branch is left anywhere except inside the ternaries.

The helpers are private. `setNightMode` and `applyNightMode` keep their public signatures, because subclasses depend on them. `MainActivity` overrides `applyNightMode` and calls `super.applyNightMode()`, so that override keeps working unchanged. Making the helpers protected could come later if a subclass needs the mapping, but nothing asks for that now.

The empty `onStop` and `onDestroy` overrides only forward to super, so they add noise without behaviour. Without them, a subclass calling `super.onStop()` or `super.onDestroy()` still compiles and reaches `AppCompatActivity` exactly as before, so the calls end up in the same place. The class header says this activity does not save settings on stop, and that stays true. The `onPause` override and its visibility reporting stay as they are, and so does `onResume`.

The order of calls in `setNightMode` must not move. The original reads `isNightMode`, sets the default mode, then checks `isStartApp`, sets the system mode, and finally calls `appStarted`. The new version keeps that order. One difference is that `getSetting()` is called once and held in a local, rather than up to three times. `getSetting()` just returns `getNewApplication().getSetting()`, which is probably the same object on every call, so `appStarted()` still reaches the same setting. The call still happens before `super.onCreate`, as the comment in `onCreate` requires, and that comment stays accurate.

As an example, take night mode on and the start flag set. Today the first branch calls `setDefaultNightMode(MODE_NIGHT_YES)`, `uiManager.setNightMode(UiModeManager.MODE_NIGHT_YES)` and `appStarted()`. With the new lines, `toDelegateMode(true)` yields `AppCompatDelegate.MODE_NIGHT_YES` and `toUiMode(true)` yields `UiModeManager.MODE_NIGHT_YES`, so the same three calls happen in the same order. Now take night mode off and the start flag clear. Today only `setDefaultNightMode(MODE_NIGHT_NO)` runs. The new code passes `toDelegateMode(false)`, which is `MODE_NIGHT_NO`, and then skips the `isStartApp` block, so the result matches. On resume with night mode off, `applyNightMode` sets the local mode to `MODE_NIGHT_NO` in both versions.

A test should cover both values of `isNightMode` crossed with both values of `isStartApp`. It should assert that the default mode, the local mode and the `UiModeManager` mode match the setting. It should also check that `appStarted` is called exactly once when the start flag is set and never otherwise. Finally, it should confirm that a subclass overriding `applyNightMode` and calling super still gets the local mode applied.

@@ -68,26 +68,14 @@
         super.onPause();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     public void setNightMode() {
-        if (getSetting().isNightMode()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            if (getSetting().isStartApp()) {
-                UiModeManager uiManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-                uiManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
-                getSetting().appStarted();
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            if (getSetting().isStartApp()) {
-                UiModeManager uiManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-                uiManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
-                getSetting().appStarted();
-            }
+        NewApplication.Setting setting = getSetting();
+        boolean nightMode = setting.isNightMode();
+        AppCompatDelegate.setDefaultNightMode(toDelegateMode(nightMode));
+        if (setting.isStartApp()) {
+            UiModeManager uiManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+            uiManager.setNightMode(toUiMode(nightMode));
+            setting.appStarted();
         }
     }
 
@@ -96,17 +84,21 @@
      * when returning here.
      */
     public void applyNightMode() {
-        if (getSetting().isNightMode()) {
-
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        getDelegate().setLocalNightMode(toDelegateMode(getSetting().isNightMode()));
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Maps the night-mode setting to the AppCompat mode used for both the default and the local
+     * mode.
+     */
+    private static int toDelegateMode(boolean nightMode) {
+        return nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
 
+    /**
+     * Maps the night-mode setting to the system UiModeManager mode set on the start of the app.
+     */
+    private static int toUiMode(boolean nightMode) {
+        return nightMode ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO;
     }
 }
